While a tooltip follows its anchor, every bounds change builds a new arrow edge and a new shape model, even when the arrow ends up exactly where it was. That is the usual case away from the window edges. Each drawn frame also works out the same fixed arrow geometry again. This work and garbage land on the drag and animation path, where dropped frames show. Moving or animating a tooltip should cost no more than its changed position requires. Body shift, arrow placement, redraw requests and pixels must all stay as they are today.

The expensive part of moving this tooltip is in onBoundsChange. Whenever autoShapeEnabled is true, it takes the current shape appearance model, turns it into a builder, calls createArrowShape, sets the result as the bottom edge and builds a new model. createArrowShape itself allocates a MarkerEdgeTreatment and an OffsetEdgeTreatment. So one bounds change produces at least two treatments, a builder and a model, and a tooltip that tracks a moving anchor probably gets a bounds change for nearly every move event.

The only value in that work that can vary is the arrow offset. The marker depends on arrowSize, which initAttributes settles once, and the offset is the negated body shift clamped by the width. If the offset matches the one already in place, the new edge is equivalent to the old one. Away from the window edges computeXOffset returns 0, so the common result is an identical arrow rebuilt again and again.

Take arrowSize 10, edgeMargin 16, a window frame from 0 to 1080, screenX 200 and bounds from 300 to 500. The right-hand expression is 1080 - 500 - 200 - 16 = 364, which is not negative. The left-hand one is 0 - 300 - 200 + 16 = -484, so the shift is 0 and the arrow offset is 0. Move the bounds to 310 to 510 and the two values become 354 and -494, so the offset is 0 again. The present code still builds a full set of objects for the second position. With the new code the second call finds the same offset and keeps the installed edge.

Near the right edge the arrow really does move, and there the rebuild has to stay. With screenX 800 and bounds from 100 to 300 the shift is 1080 - 300 - 800 - 16 = -36, so the arrow offset is 36, well inside the limit of (200 - 14.14) / 2, about 92.93. One pixel further right the shift is -37 and the offset is 37, so both versions install a new edge. Once the clamp takes over, shifts of -150 and -160 both give 92.93, and the new code can skip again.

I want to compare the clamped offset rather than the raw shift or the bounds. Comparing bounds would be useless, because they have just changed. Comparing the raw shift would miss the clamped case and, worse, would ignore a width change that alters the limit. The clamped value is exactly what goes into OffsetEdgeTreatment, so it is the right key. The edge is probably laid out from the actual edge length when the path is computed, so a resized tooltip with an unchanged offset can keep the same treatment object. That is worth confirming against the library version in use.

An equal offset alone is not enough to skip. setShapeAppearanceModel is a public method of the superclass, so someone can give the tooltip a different model after creation, and today the next bounds change puts the arrow back on it. If I only remembered the last offset, that arrow would silently disappear. I therefore keep the edge object I installed and also check that the current model's bottom edge is that same object. If it is not, the edge is built and installed as before. A model derived from the current one with only its corners changed probably carries the same edge along, and then skipping is correct.

There is a side effect to preserve as well. Setting a shape model most likely invalidates the drawable, and at this point the bounds already hold their new value, so the callback gets an invalidation for the new area. If the skip simply returned, a host that relies on that call might not repaint the new position. So the skipping branch calls invalidateSelf. That is cheap next to the allocations, and the redraw requests remain what they are.

The first installation needs no special path. In initAttributes the bounds are probably still empty, so the limit is (0 - 14.14) / 2, about -7.07, and the clamp returns that negative limit. No edge is remembered yet, so one is always installed. The first real bounds then usually give 0, which differs, and the edge is replaced. Comparing floats with == is safe here: both sides come from the same arithmetic, and negative zero, which the negated shift produces, compares equal to zero.

The draw path has a smaller version of the same problem. Every frame computes arrowSize times the square root of two to find the upward shift, and the arrow clamp computes it again, although arrowSize does not change after initAttributes. I store that product next to arrowSize. It stays a double so that the later subtraction and cast give the same float; for arrowSize 10 the upward shift is still about 4.14. It has to be set before the first arrow is built, and reset to 0 together with arrowSize when the marker is off.

computeXOffset also runs on every draw, and in the overflow cases it evaluates the winning expression twice, fetching the bounds each time. I evaluate each side once and return directly, keeping the right-hand side first so that it still wins when both overflow. I do not store the shift between draws. The anchor position is refreshed on layout changes without a bounds change, so a stored shift would need its own invalidation to save a few subtractions. The gain here is minor; the main one is in the bounds change.

The class comment says the arrow is rebuilt on bounds changes, which stops being accurate, so it now says that only a change that moves the arrow rebuilds it. No public signature changes, and createArrowShape is private, so splitting it into the offset calculation and the installation affects nobody outside.

A test should pin the identity of the bottom edge: two bounds with the same offset keep the same object, while the move from 36 to 37 replaces it. It should also replace the shape model, change the bounds and check that the arrow is back, and count callback invalidations on a skipped rebuild. Finally, a tooltip with the marker off should never receive an arrow and should draw with no upward shift.

@@ -3,8 +3,8 @@
  * styled from the Tooltip attributes. create constructs it and then reads attributes; attachTo
  * records an anchor view's screen x and visible window frame and refreshes them on each layout
  * change until detachFrom. At draw time computeXOffset shifts the body to stay inside that frame,
- * while the arrow, rebuilt on bounds changes, is offset by the negated shift. setRevealProgress
- * scales the drawing about a point below it and sets the text alpha.
+ * while the arrow is offset by the negated shift and rebuilt only when a bounds change moves it.
+ * setRevealProgress scales the drawing about a point below it and sets the text alpha.
  */
 package app.tooltip;
 
@@ -40,6 +40,15 @@
     private static final int defaultStyleAttr = R.attr.tooltipStyle;
     private static final int defaultStyleRes = R.style.Widget_MaterialComponents_Tooltip;
     private int arrowSize;
+    /**
+     * arrowSize·√2, kept because every draw needs it; set together with arrowSize.
+     */
+    private double arrowDiagonal;
+    /**
+     * The bottom edge installed last and the offset it was built with; see updateArrowEdge.
+     */
+    private EdgeTreatment arrowEdge;
+    private float arrowEdgeOffset;
     private boolean autoShapeEnabled;
     private final Context context;
     private int edgeMargin;
@@ -101,11 +110,13 @@
     private void initAttributes(AttributeSet attributeSet, int i, int i2) {
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(this.context, attributeSet, R.styleable.Tooltip, i, i2);
         this.arrowSize = this.context.getResources().getDimensionPixelSize(R.dimen.mtrl_tooltip_arrowSize);
+        this.arrowDiagonal = this.arrowSize * Math.sqrt(2.0d);
         this.autoShapeEnabled = attributes.getBoolean(R.styleable.Tooltip_showMarker, true);
         if (this.autoShapeEnabled) {
-            setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowShape()).build());
+            updateArrowEdge();
         } else {
             this.arrowSize = 0;
+            this.arrowDiagonal = 0.0d;
         }
         setText(attributes.getText(R.styleable.Tooltip_android_text));
         TextAppearance textAppearance = MaterialResources.getTextAppearance(this.context, attributes, R.styleable.Tooltip_android_textAppearance);
@@ -164,19 +175,17 @@
 
     // Horizontal shift that keeps the tooltip inside the visible window frame.
     private float computeXOffset() {
-        int i;
+        Rect bounds = getBounds();
         // Right overflow is checked first and wins: windowFrame.right 1080, bounds.right 300,
         // screenX 800 and edgeMargin 16 give -36, a 36 px shift left.
-        if (((this.windowFrame.right - getBounds().right) - this.screenX) - this.edgeMargin < 0) {
-            i = ((this.windowFrame.right - getBounds().right) - this.screenX) - this.edgeMargin;
-        } else if (((this.windowFrame.left - getBounds().left) - this.screenX) + this.edgeMargin <= 0) {
-            return 0.0f;
-        } else {
-            // Left overflow: windowFrame.left 0, bounds.left 0, screenX -10 and edgeMargin 16 give
-            // 26, a shift right; a result of 0 or less returned 0 above.
-            i = ((this.windowFrame.left - getBounds().left) - this.screenX) + this.edgeMargin;
-        }
-        return (float) i;
+        int rightRoom = ((this.windowFrame.right - bounds.right) - this.screenX) - this.edgeMargin;
+        if (rightRoom < 0) {
+            return (float) rightRoom;
+        }
+        // Left overflow: windowFrame.left 0, bounds.left 0, screenX -10 and edgeMargin 16 give
+        // 26, a shift right; a result of 0 or less means no shift.
+        int leftOverflow = ((this.windowFrame.left - bounds.left) - this.screenX) + this.edgeMargin;
+        return leftOverflow > 0 ? (float) leftOverflow : 0.0f;
     }
 
     @Override
@@ -186,10 +195,11 @@
         canvas.save();
         float computeXOffset = computeXOffset();
         // Moves the body up by the extra height of the rotated arrow.
-        float f = (float) -((this.arrowSize * Math.sqrt(2.0d)) - this.arrowSize);
+        float f = (float) -(this.arrowDiagonal - this.arrowSize);
+        Rect bounds = getBounds();
         // Because translate follows scale, both shifts are scaled: an offset of -36 at scale 0.5
         // moves 18 px. With arrowSize 10 the upward shift is 10·√2 - 10 ≈ 4.14.
-        canvas.scale(this.scaleX, this.scaleY, getBounds().left + (((float) getBounds().width()) * 0.5f), ((float) getBounds().top) + (((float) getBounds().height()) * this.pivotY));
+        canvas.scale(this.scaleX, this.scaleY, bounds.left + (((float) bounds.width()) * 0.5f), ((float) bounds.top) + (((float) bounds.height()) * this.pivotY));
         canvas.translate(computeXOffset, f);
         super.draw(canvas);
         drawText(canvas);
@@ -262,7 +272,7 @@
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         if (this.autoShapeEnabled) {
-            setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowShape()).build());
+            updateArrowEdge();
         }
     }
 
@@ -271,12 +281,28 @@
         return super.onStateChange(iArr);
     }
 
-    private EdgeTreatment createArrowShape() {
+    private float computeArrowOffset() {
         // Clamps the negated body shift to ±(width - arrowSize·√2)/2: width 200 and arrowSize 10
         // give 92.93, so a body shift of -150 yields 92.93. When the width is below arrowSize·√2
         // the limit is negative and the result equals that negative limit.
         float f = -computeXOffset();
-        float width = (float) (getBounds().width() - this.arrowSize * Math.sqrt(2.0d)) / 2.0f;
-        return new OffsetEdgeTreatment(new MarkerEdgeTreatment(this.arrowSize), Math.min(Math.max(f, -width), width));
+        float width = (float) (getBounds().width() - this.arrowDiagonal) / 2.0f;
+        return Math.min(Math.max(f, -width), width);
+    }
+
+    /**
+     * Installs a new arrow edge only when its offset changed or the current shape model does not
+     * carry the edge installed last, as after an outside setShapeAppearanceModel call.
+     */
+    private void updateArrowEdge() {
+        float offset = computeArrowOffset();
+        if (this.arrowEdge != null && offset == this.arrowEdgeOffset && getShapeAppearanceModel().getBottomEdge() == this.arrowEdge) {
+            // The bounds may still have moved, so the new area has to be redrawn.
+            invalidateSelf();
+            return;
+        }
+        this.arrowEdge = new OffsetEdgeTreatment(new MarkerEdgeTreatment(this.arrowSize), offset);
+        this.arrowEdgeOffset = offset;
+        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(this.arrowEdge).build());
     }
 }
